The JSON conversion of the order list is harder to follow than it should be. Reading `timeout` and `expire` repeats the same "missing or zero means default" rule twice, in two steps per field. The order loop and its serialization are inlined, and `toJson` checks `orders` for null again after already returning early for that case.

I want the rule stated once and each half of the conversion kept short. The JSON read and written, the defaults and the `getInt` limit on `expire` must not change. One edge case should change on purpose. When `b` is zero and `c` is malformed, `timeout` should end up at its default rather than stay at 0.

Today `fromJson` unwraps the "OrderLists" object and then resolves two durations in two passes. First it assigns `timeout` from `KEY_B`, or `ONE_MINUTE` when the key is null. It assigns `expire` from `KEY_C`, or `ONE_HOUR`. Then two separate `if` blocks replace a zero with the same constants again. So the rule "absent or zero means the default" exists as four fragments spread over ten lines. Each constant is written twice per field. A reader has to check that the pairs match, and they do only by care.

The order parsing sits inline after that. It checks the array for null and for a length above zero, caches the length in `listSize` and declares `item` outside the loop. Then it builds and appends an `OrderResult` per element. In `toJson`, the method returns null when `orders` is null or empty. Then, inside the `try`, it tests `orders != null` once more before looping. That inner test can never be false at that point. It only hides the fact that `KEY_A` is always written when we get that far.

I plan to collapse the duration rule into one small static helper, `orDefault`, which returns the fallback when the value is zero. Each field then reads in one line. A null key maps to 0 through the ternary, and 0 maps to the fallback, so "missing" and "zero" go through the same door. The alternative the code itself suggests is a single helper that takes the key and does the reading too. But `timeout` uses `getLong` and `expire` uses `getInt`, and the existing comment says `expire` is limited to the int range. Folding both reads into one helper would either lose that difference or need a flag to choose the getter. Keeping the read at the call site and sharing only the zero rule keeps the `getInt` call, and its comment, exactly where they are.

The ternaries deserve a glance for types. `json.isNull(KEY_B) ? 0 : json.getLong(KEY_B)` is a long expression. `json.isNull(KEY_C) ? 0 : json.getInt(KEY_C)` is an int that widens to long when passed to `orDefault`. Negative values are not zero, so they pass through as before. The old code kept them too, because it only compared against 0.

One behaviour moves in an error case, and I want it named, not slipped in. Before, `timeout` was assigned the raw JSON value before `expire` was read, and the zero check ran after both reads. Take the input with b = 0 and c = "x". `getLong` gives 0 and `timeout` becomes 0. Then `getInt` on "x" throws, the catch prints the stack trace, and the zero check never runs, so `timeout` stays at 0. With the new lines, `timeout` is already 60,000 by the time `getInt` throws. `expire` keeps whatever value it had, 3,600,000 on a fresh instance, in both versions. A zero timeout read by the order manager as a poll interval looks like a value nobody intends. So I am fine with that difference and state it in the task.

For the ordinary case nothing moves. Take {"OrderLists":{"a":[{...}],"b":0,"c":7200000}}. The old lines give timeout 60,000, expire 7,200,000 and one appended order. The new lines give the same three results. Take {"OrderLists":{"a":[]}} with b and c missing. Both versions give 60,000 and 3,600,000 and append nothing.

The order loop moves into `appendOrders(JSONArray)`, which returns at once on null. I drop the `length() > 0` guard because a zero-length loop already does nothing. The helper declares `JSONException`, so a non-object element still throws out of `fromJson`'s `try`. It is still caught and printed there, with the orders parsed before it still in the list. I keep fetching `item` before constructing the `OrderResult`, so the order of work per element is what it was. The comment about non-object elements moves onto the helper, where the loop now lives. The assignment to the `orderArray` field stays in `fromJson`, since that field is state of the object and I am not touching it.

The serialization loop moves into `ordersToJson()`, which returns the built `JSONArray`. `toJson` then writes `ordersToJson().toString()` under `KEY_A`, keeping the quirk that the orders travel as a string rather than a nested array. I add a short comment saying so, because that quirk is easy to "fix" by accident, and the request builder probably sends this object as it is. `JSONArray.put(Object)` does not declare `JSONException`, so the helper needs no throws clause. The `try` in `toJson` still covers the `obj.put` calls that do declare it. Removing the redundant inner null check changes nothing observable, because the early return already guarantees a non-empty list.

Nothing public changes. `getModelName`, the getters and setters, the constants and the field names stay as they are. The order manager's use of `setOrders`, `getOrders`, `getExpire` and `getTimeout` works as before. The request builder's `toJson` call gets the same object shape. The class header comment still describes the behaviour accurately: the defaults, the wrapper key, appending to the existing list, and the asymmetry between `toJson` and `fromJson`. It needs no change.

Both new instance helpers rely on `orders` being non-null, as the inline code did. If someone calls `setOrders(null)` and then parses a non-empty array, `orders.add` fails in the helper exactly where it failed inline. `toJson` still returns null early before `ordersToJson` can see a null list. I am keeping both of those outcomes and not adding guards, since that would be a different change.

A test should pin down several cases. Missing and zero `b` and `c` both yield 60,000 and 3,600,000. A non-zero negative value is kept. A missing wrapper key leaves all fields untouched. A second `fromJson` call appends to the orders from the first. A non-object element in the middle of `a` keeps the orders before it. `toJson` on an empty list returns null, and on a non-empty list writes `a` as a string. The new case to cover is b = 0 with a malformed c, which should now leave `timeout` at 60,000.

@@ -49,30 +49,12 @@
     }
 
     try {
-      timeout = json.isNull(KEY_B) ? OrderLists.ONE_MINUTE: json.getLong(KEY_B);
+      // A missing or zero value falls back to the default; for example, b = 0 gives a timeout of 60,000.
+      timeout = orDefault(json.isNull(KEY_B) ? 0 : json.getLong(KEY_B), OrderLists.ONE_MINUTE);
       // expire is read with getInt, so it is limited to the int range, unlike timeout.
-      expire = json.isNull(KEY_C) ? OrderLists.ONE_HOUR : json.getInt(KEY_C);
-      // A zero from JSON falls back to the default; for example, b = 0 gives a timeout of 60,000.
-      if (timeout == 0){
-        timeout = OrderLists.ONE_MINUTE;
-      }
-      if (expire == 0){
-        expire = OrderLists.ONE_HOUR; 
-      }
+      expire = orDefault(json.isNull(KEY_C) ? 0 : json.getInt(KEY_C), OrderLists.ONE_HOUR);
       orderArray = json.optJSONArray(KEY_A);
-      if (orderArray != null 
-          && orderArray.length() > 0) {
-        int listSize = orderArray.length();
-        JSONObject item;
-        for ( int i = 0; i < listSize; i++ ) {
-          // Each element must be an object; a non-object element throws and stops the loop,
-          // keeping the orders already added.
-          item = orderArray.getJSONObject(i);
-          OrderResult result = new OrderResult();
-          result.fromJson(item);
-          orders.add(result);
-        }
-      }
+      appendOrders(orderArray);
     }
     catch ( JSONException e ) {
       e.printStackTrace();
@@ -88,14 +70,8 @@
     }
     try {
       JSONObject obj = new JSONObject();
-      JSONArray jsonArray = new JSONArray();
-      if (orders != null) {
-        for (Iterator it = orders.iterator(); it.hasNext();) {
-          OrderResult result = (OrderResult)it.next();
-          jsonArray.put(result.toJson());
-        }
-        obj.put(KEY_A, jsonArray.toString());
-      }
+      // The orders travel as a JSON string, not as a nested array.
+      obj.put(KEY_A, ordersToJson().toString());
       
       obj.put(KEY_B, timeout);
       obj.put(KEY_C, expire);
@@ -109,6 +85,42 @@
     return null;
   }
   
+  /**
+   * Treats a zero duration as "not set" and returns the fallback in its place.
+   */
+  private static long orDefault( long value, long fallback ) {
+    return value == 0 ? fallback : value;
+  }
+
+  /**
+   * Parses each element of the given array as an OrderResult and appends it to the orders.
+   * Each element must be an object; a non-object element throws and stops the loop,
+   * keeping the orders already added.
+   */
+  private void appendOrders( JSONArray array ) throws JSONException {
+    if ( array == null ) {
+      return;
+    }
+    for ( int i = 0; i < array.length(); i++ ) {
+      JSONObject item = array.getJSONObject(i);
+      OrderResult result = new OrderResult();
+      result.fromJson(item);
+      orders.add(result);
+    }
+  }
+
+  /**
+   * Serializes every order with its own toJson, in list order.
+   */
+  private JSONArray ordersToJson() {
+    JSONArray jsonArray = new JSONArray();
+    for (Iterator it = orders.iterator(); it.hasNext();) {
+      OrderResult result = (OrderResult)it.next();
+      jsonArray.put(result.toJson());
+    }
+    return jsonArray;
+  }
+
   @Override
   public String getModelName() {
     return ORDER_LISTS_KEY;
